The preinstall service installs the APK folder only once per value of ro.build.preinstall_date. After that, the only way to put the same batch back on a device is to ship a build with a newer date, for example when a user has removed some of the apps or an install failed partway. There is no way to ask for the batch to be installed again.

Callers should be able to request a forced run that installs the folder again even though the current date is already recorded. Existing starts must keep their once-per-date behaviour.

Today onHandleIntent reads ro.build.preinstall_date into preinstallDate. It reads the stored last_preinstall_date from Settings.Global into lastPreinstallDate, with Long.MIN_VALUE standing for a missing value. If lastPreinstallDate >= preinstallDate it logs that the latest applications are already installed and returns. The intent it receives is never looked at. runService(Context) builds a bare intent for the class. Once a batch has gone in, the stored date equals the property, so every later start stops at that comparison. This holds even when some of those APKs are no longer installed.

What is missing is a way for a caller to say "install anyway". The natural carrier is the intent itself, since the service already runs as an intent handler. I want a public boolean extra, EXTRA_FORCE, and an overload runService(Context, boolean force) that puts it on the intent. The existing runService(Context) delegates to the overload with false, so current callers behave exactly as before. In onHandleIntent the flag is read from the intent. When it is set, the date comparison is skipped and a log line says so. When it is not set, the same comparison and message apply as today.

I considered other ways to get a reinstall. Clearing the Settings.Global record from outside would force one. But that spreads knowledge of the private key last_preinstall_date to other code, and it leaves no trace in this service's log. A separate system property for forcing would be baked into the build, which is the very thing the maintainers want to avoid touching. An intent extra keeps the decision with the caller and needs no change to the stored format.

The force flag bypasses only the date check. The Nougat MR1 check, the undefined-property check, the existence of the preinstall path and the empty-folder check all stay ahead of or after it unchanged. A forced run on a build without the property still aborts, because there is no batch date to record. After a forced install the code below enterLoop still writes preinstallDate into Settings.Global. That rewrites the same value, or a newer one if the stored value was older, so later non-forced starts keep skipping as they do now.

Take two examples. With a stored value of 5 and a property of 5, the present code logs "The latest applications are already installed on this device" and returns, and a non-forced start under the new lines does the same. A start through runService(context, true) logs the forced message, goes on to list the folder, installs and stores 5 again. With no stored value (Long.MIN_VALUE) and a property of 5, both forced and non-forced runs install, as today.

The IntentService machinery may hand onHandleIntent a null intent on a redelivery path. I read the flag as intent != null && intent.getBooleanExtra(EXTRA_FORCE, false), so a null intent simply means not forced. The runService guard on sIsRunning stays as it is. A forced request made while a run is already underway is dropped like any other start, which is acceptable because that run installs the same folder anyway. The "Starting service" log gains a " (forced)" suffix only when force is true, so the non-forced text is unchanged. A non-forced start now carries the extra set to false, which the service treats the same as its absence.

The header comment describes onHandleIntent as returning early on a failed check against the stored date. It needs a sentence saying that a forced start skips that comparison. The comment above the date check also needs to say the comparison applies only to non-forced runs. The runService comment about sIsRunning remains true and moves into the overload.

A test should pin down three things. With stored and property dates equal, a plain start installs nothing and a forced start calls runInstall with the folder's APK paths. A forced start with the property undefined still aborts. After a forced run the stored date equals the property.

@@ -2,7 +2,8 @@
  * Installs the readable APK files found in a configured folder, once for each value of the
  * ro.build.preinstall_date system property. onHandleIntent checks the platform level, the
  * property, a Settings.Global record of the last installed date and the folder contents, returning
- * early on any failed check. Otherwise it holds a partial wake lock, passes the APK paths to
+ * early on any failed check. A start carrying EXTRA_FORCE set to true skips the comparison with the
+ * stored date, so the same batch can be installed again. Otherwise it holds a partial wake lock, passes the APK paths to
  * runInstall, enters a loop that onInstallApplicationsFinished ends through exitLoop, and then
  * stores the property value so the same batch is not installed again. sIsRunning is shared with
  * runService to avoid starting a second run while one is underway.
@@ -36,12 +37,28 @@
     private static final String PROP_PREINSTALL_DATE = "ro.build.preinstall_date";
     private static final String PREF_LAST_PREINSTALL_DATE = "last_preinstall_date";
 
+    /**
+     * Boolean intent extra; when true, the APK files are installed even if the stored date already
+     * matches or exceeds the preinstall date property.
+     */
+    public static final String EXTRA_FORCE = "com.android.devicecontrol.extra.FORCE_PREINSTALL";
+
     public static void runService(Context context) {
+        runService(context, false);
+    }
+
+    /**
+     * Starts the service; with force set, the APK files are installed again even when the current
+     * preinstall date has already been recorded.
+     */
+    public static void runService(Context context, boolean force) {
         // sIsRunning is set only once an install is actually underway, so a call during the early
         // checks can still queue another start.
         if (!sIsRunning) {
-            Log.v(TAG, "Starting service");
-            context.startService(new Intent(context, PreinstallService.class));
+            Log.v(TAG, "Starting service" + (force ? " (forced)" : ""));
+            Intent intent = new Intent(context, PreinstallService.class);
+            intent.putExtra(EXTRA_FORCE, force);
+            context.startService(intent);
         }
     }
 
@@ -74,9 +91,12 @@
 
         long lastPreinstallDate =
                 Settings.Global.getLong(getContentResolver(), PREF_LAST_PREINSTALL_DATE, DATE_NOT_DEFINED);
-        // Installs only when the build date is newer: stored 5 and property 5 skips, stored 4 and
-        // property 5 installs, and no stored value always installs.
-        if (lastPreinstallDate >= preinstallDate) {
+        boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE, false);
+        // Unless forced, installs only when the build date is newer: stored 5 and property 5
+        // skips, stored 4 and property 5 installs, and no stored value always installs.
+        if (force) {
+            Log.d(TAG, "Forced run, ignoring the last installed date");
+        } else if (lastPreinstallDate >= preinstallDate) {
             Log.d(TAG, "The latest applications are already installed on this device");
             return;
         }
